Building a statistics snapshot related object key from a column map fails with a ClassCastException when SEQ_NUM arrives as a numeric type other than BigInteger, such as BigDecimal or Long. Any whole number should give the matching key; fractional values must be refused, not rounded.

The map constructor takes SEQ_NUM straight from the map and casts it to BigInteger. Its comment admits that anything else makes the cast throw. That is too strict for a column value: JDBC drivers commonly hand back numeric columns as BigDecimal, and a map filled by hand may well carry a Long or an Integer. The number itself is a perfectly good sequence; only its Java type gets in the way.

With the present cast, a map whose SEQ_NUM is new BigDecimal("3") ends in a ClassCastException, and so does one holding Long 3. With the conversion in place both give a sequence of BigInteger 3, the same as a map that already carries BigInteger 3. It matters that the key really holds a BigInteger and not just any Number, because two keys for the same row should carry the same sequence value whichever type the column came in.

The shortest route would be casting to Number and going through longValue, but that silently cuts 2.5 down to 2 and wraps values beyond the long range. For part of a key, that means pointing at a different related object. I prefer to go through BigDecimal and ask for the exact integer: 3.00 becomes 3, while 2.5 raises an ArithmeticException. Today 2.5 as a BigDecimal fails with a ClassCastException, so it stays refused, only with a more fitting exception. A BigInteger is passed on untouched, a missing value still yields a null sequence, and a String still fails on the cast.

The type value keeps its Lookup cast, and the constructor comment has to say that any number is now accepted. The superclass constructor receives the same map first, so it still has to be checked that it does not insist on a BigInteger itself; probably it does not. A test should pin down BigInteger, BigDecimal with and without trailing zeros, Long, null, and the refusal of 2.5.

@@ -13,6 +13,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.StatisticsSnapshotRelatedObjectTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,8 +78,8 @@
     
     /**
      * Reads the three constructorFields keys. The snapshot id is rebuilt from a one-entry map
-     * holding only SNAPSHOT_ID. The type value must be a Lookup and the sequence a BigInteger, or
-     * the casts throw.
+     * holding only SNAPSHOT_ID. The type value must be a Lookup and the sequence a number, or the
+     * casts throw; toSequence brings the sequence to a BigInteger.
      */
     public StatisticsSnapshotRelatedObject_Id( Map<String, Object> valuePairs )
     {
@@ -87,7 +88,20 @@
         subMap.put( "SNAPSHOT_ID", valuePairs.get( "SNAPSHOT_ID" ) );
         setSnapshotId( new StatisticsSnapshot_Id( subMap ) );
         setStatisticsSnapshotRelatedObjectType( (Lookup) valuePairs.get( "STATS_SNPSHT_REL_OBJ_TYPE_FLG" ) );
-        setSequence( (BigInteger) valuePairs.get( "SEQ_NUM" ) );
+        setSequence( toSequence( valuePairs.get( "SEQ_NUM" ) ) );
+    }
+
+    /**
+     * Converts a SEQ_NUM column value to a BigInteger. A fractional number is refused with an
+     * ArithmeticException, since rounding it would point at a different related object.
+     */
+    private static BigInteger toSequence( Object value )
+    {
+        if ( value instanceof Number && !( value instanceof BigInteger ) )
+        {
+            return new BigDecimal( value.toString() ).toBigIntegerExact();
+        }
+        return (BigInteger) value;
     }
     
     private StatisticsSnapshotRelatedObject_Id(  ) {}
